The download tests pin a single date range, 3 January to 3 February 2014, and the prices stand-in only ever serves one symbol. Because the program writes its result to a file named after the symbol, any further range test would share and overwrite that file. So the edges of the range stay unchecked. Nothing shows whether a range can take in the first and last served days, or whether a range of one day keeps exactly that day. The stand-in should be able to serve several symbols, and the edges should be pinned by their own tests. The extra files the downloads write should not pile up in the working directory.

Today `startPricesServer(String symbol)` writes one CSV, `<symbol>.csv`, into a fresh temporary folder and hands that folder to `PricesServer`. It then sets `uoc.tfg.yahoo.url` to the server's port and starts `Fx`. The test class calls it once in `@BeforeAll` with a symbol built from `"T" + System.nanoTime()`. The only positive test downloads that symbol through `info(symbol)`, whose start and end are hard-coded to `&a=1&b=3&c=2014` and `&d=2&e=3&f=2014`. It then reads the file named after the symbol from the working directory.

The gap comes from two facts together. `info` cannot express any other range. And the program writes its output to a file named after the symbol, while the server only knows one symbol. A second range test would therefore have to reuse the same symbol and the same output file. The tests would then depend on execution order, and possibly on whether the program overwrites or appends. So the boundaries of the range filter are unpinned. The only evidence of how the range works is the comment saying both days are kept, and the one expected file, in which both ends of the chosen range happen to be served days.

The wanted feature is small. The helper should serve several symbols at once, all with the same rows, so each range test can download its own symbol into its own file. I turn the parameter into `String... symbols`. The one outside caller, the view controller test, calls `startPricesServer(symbol)` with a single string. That still compiles against a varargs parameter and gets the same thing it gets today: one `<symbol>.csv` with the same six rows, the same property and a started `Fx`. The only alternative the code suggests is to call `startPricesServer` several times. That would start several servers, and each call would overwrite `uoc.tfg.yahoo.url`, so only the last server would be reachable. One server over one folder holding several files avoids that.

To write the same rows for every symbol, I lift the inline list into a `ROWS` constant next to `HEADER`. This has a second use: the whole-range test can assert equality against `ROWS` itself instead of repeating six lines. `HEADER` is a compile-time constant, so declaring `ROWS` right after it raises no initialisation-order question. The loop calls `Files.write(path, ROWS)`, the same `Files.write` overload on an iterable of strings that the helper already uses.

`info(symbol)` stays as it is for the existing tests, with its comment about 3 January to 3 February. It now delegates to a new `info(symbol, startDate, endDate)` that sets the symbol, both dates and the `daily` frequency exactly as before. The fixed strings in the old method become the default arguments, so the existing download test sends the same request as today.

For the edges I take the month encoding from the existing comment: `a=1,b=3,c=2014` means 3 January and `d=2,e=3,f=2014` means 3 February. The first served row is 2014-01-02 and the last is 2014-03-03. So `&a=1&b=2&c=2014` to `&d=3&e=3&f=2014` covers the whole file. Since both ends are kept, that download should hold the header plus all six rows, which is `ROWS` exactly. Under the present daily range, the same file yields only the 3 January, 6 January and 3 February rows, as the existing assertion shows. The whole-range case therefore checks that neither the first nor the last served day is dropped.

The second edge is a range of one day: `&a=1&b=6&c=2014` to `&d=1&e=6&f=2014`. With both ends inclusive, the download should be the header and `2014-01-06,11,11.5,10.5,11.2,300,11.2` alone. This pins the case where start and end are equal. An off-by-one on either side would show up there as an empty body or as a neighbouring day, 3 January, appearing.

I deliberately do not add a range that falls on a weekend with no served rows. Nothing in these lines says whether that yields a header-only file or an error message, and I do not want to pin behaviour I cannot ground. Other frequencies are left alone for the same reason. The stand-in's handling of anything but `daily` is not described here.

Each new test gets its own symbol field: `wholeRangeSymbol` with prefix `W` and `singleDaySymbol` with prefix `D`, both built from `System.nanoTime()` like the existing one. The prefixes alone keep them distinct from each other and from the `U` symbol of the failure test. That test must stay a symbol the server has no file for, which still holds because the server folder only gets the three named symbols. The comment on the symbol field claimed a single new symbol per run, so I reword it to cover several symbols, one per download test, unique per run and not shared between tests.

With three download tests, three files named after random symbols now land in the working directory on every run. Until now only one did. The symbols are unique per run, so nothing ever reuses them, and they only accumulate. I delete them in `@AfterAll` after stopping the server. `File.delete` simply returns false if a file was never written, so a failed download test does not turn into a second failure during cleanup. The unknown symbol's file is not in that list, since that test asserts it never exists. The temporary prices folder I leave alone, because the helper is shared and its folder is not returned to callers.

The helper's javadoc and inline comment talked about "a daily prices file for the symbol" and "The CSV is written as <symbol>.csv". I reword both to say one file per symbol, all with the same rows, so they stay true. The existing assertions are unchanged. The new tests only add checks: equality against `ROWS` for the full range, and a two-line expected list for the single day.

@@ -31,20 +31,28 @@
 	static final String HEADER = "Date,Open,High,Low,Close,Volume,Adj Close";
 
 	/**
-	 * Starts the prices stand-in on a daily prices file for the symbol, points the program at it
+	 * Every line of the served CSV, header first; 2014-01-02 is the first served day and
+	 * 2014-03-03 the last.
+	 */
+	static final List<String> ROWS = List.of(HEADER,
+			"2014-01-02,10,11,9,10.5,100,10.5",
+			"2014-01-03,10.5,12,10,11,200,11",
+			"2014-01-06,11,11.5,10.5,11.2,300,11.2",
+			"2014-02-03,11.2,13,11,12.5,400,12.5",
+			"2014-02-04,12.5,12.8,8,9,500,9",
+			"2014-03-03,9,9.5,8.5,9.2,600,9.2");
+
+	/**
+	 * Starts the prices stand-in on a daily prices file for each symbol, points the program at it
 	 * and returns the stand-in.
 	 */
-	public static PricesServer startPricesServer(String symbol) throws Exception {
-		// The CSV is written as <symbol>.csv into a new temporary folder, and the server is given
-		// that folder.
+	public static PricesServer startPricesServer(String... symbols) throws Exception {
+		// Each CSV is written as <symbol>.csv into a new temporary folder, all with the same rows,
+		// and the server is given that folder.
 		File folder = Files.createTempDirectory("prices").toFile();
-		Files.write(new File(folder, symbol + ".csv").toPath(), List.of(HEADER,
-				"2014-01-02,10,11,9,10.5,100,10.5",
-				"2014-01-03,10.5,12,10,11,200,11",
-				"2014-01-06,11,11.5,10.5,11.2,300,11.2",
-				"2014-02-03,11.2,13,11,12.5,400,12.5",
-				"2014-02-04,12.5,12.8,8,9,500,9",
-				"2014-03-03,9,9.5,8.5,9.2,600,9.2"));
+		for (String symbol : symbols) {
+			Files.write(new File(folder, symbol + ".csv").toPath(), ROWS);
+		}
 		PricesServer server = new PricesServer(0, folder);
 		// This property is set before any download, so requests go to this server's port.
 		System.setProperty("uoc.tfg.yahoo.url", "http://127.0.0.1:" + server.getPort());
@@ -53,28 +61,40 @@
 	}
 
 	/**
-	 * A new symbol on every run, so the downloaded file is not left over from an earlier run.
+	 * New symbols on every run, one per download test, so a downloaded file is neither left over
+	 * from an earlier run nor shared between tests.
 	 */
 	private static final String symbol = "T" + System.nanoTime();
+	private static final String wholeRangeSymbol = "W" + System.nanoTime();
+	private static final String singleDaySymbol = "D" + System.nanoTime();
 	private static PricesServer server;
 
 	@BeforeAll
 	public static void startServer() throws Exception {
-		server = startPricesServer(symbol);
+		server = startPricesServer(symbol, wholeRangeSymbol, singleDaySymbol);
 	}
 
 	@AfterAll
 	public static void stopServer() {
 		server.stop();
+		// The files the downloads wrote are removed so they do not pile up in the working
+		// directory.
+		for (String downloaded : List.of(symbol, wholeRangeSymbol, singleDaySymbol)) {
+			new File(downloaded).delete();
+		}
 	}
 
 	private static DownloadYahooInfo info(String symbol) {
+		// The a, b, c and d, e, f values select 3 January to 3 February 2014, both days kept, as
+		// the expected file below shows.
+		return info(symbol, "&a=1&b=3&c=2014", "&d=2&e=3&f=2014");
+	}
+
+	private static DownloadYahooInfo info(String symbol, String startDate, String endDate) {
 		DownloadYahooInfo info = new DownloadYahooInfo();
 		info.setSymbol(symbol);
-		// The a, b, c and d, e, f values select 3 January to 3 February 2014, both days kept, as
-		// the expected file below shows.
-		info.setStartDate("&a=1&b=3&c=2014");
-		info.setEndDate("&d=2&e=3&f=2014");
+		info.setStartDate(startDate);
+		info.setEndDate(endDate);
 		info.setFrequency("daily");
 		return info;
 	}
@@ -94,6 +114,29 @@
 	}
 
 	@Test
+	public void rangeCoveringTheWholeFileKeepsEveryDay() throws Exception {
+		Fx.call(() -> {
+			MarketdataYahooInvoke.downloadYahooData(
+					info(wholeRangeSymbol, "&a=1&b=2&c=2014", "&d=3&e=3&f=2014"));
+			return null;
+		});
+		// 2 January and 3 March are the first and last served days, and both are kept.
+		assertEquals(ROWS, Files.readAllLines(new File(wholeRangeSymbol).toPath()));
+	}
+
+	@Test
+	public void rangeOfOneDayKeepsOnlyThatDay() throws Exception {
+		Fx.call(() -> {
+			MarketdataYahooInvoke.downloadYahooData(
+					info(singleDaySymbol, "&a=1&b=6&c=2014", "&d=1&e=6&f=2014"));
+			return null;
+		});
+		// Start and end are both 6 January, so only that row follows the header.
+		assertEquals(List.of(HEADER,
+				"2014-01-06,11,11.5,10.5,11.2,300,11.2"), Files.readAllLines(new File(singleDaySymbol).toPath()));
+	}
+
+	@Test
 	public void unknownSymbolShowsTheErrorAndWritesNothing() throws Exception {
 		String unknown = "U" + System.nanoTime();
 		String message = Fx.call(() -> {
